Every AdError settles its text while it is being created, whether or not anyone reads it. For a code that has no description of its own this means a new string is built each time, and failed loads and shows may well be handled by code alone. Creating an error should cost nothing for text that is never read, and reading the text several times should not build it again. What callers get must stay as it is: the same texts from message and toString, the same constructors, and safe use of the shared ready-made errors from any thread.

Today the message property is initialised with message ?: messageOf(code), so the default description is looked up inside the constructor. For a code with its own branch that is only a jump to a constant, which is cheap. The else branch is different: it evaluates "Error code $code", which formats the number and allocates a new string. That happens for every instance without a given description, before anyone has asked for the text.

The failure path is where this matters, because it repeats: a loader that gets no ad will normally try again, and each attempt can end in another error. Callers in the program do branch on the code; the ad loader, for instance, treats CODE_NOT_READY and CODE_TIMEOUT differently by comparing numbers. Where nothing logs or displays the error, the text is wasted. I do not want to overstate the gain. It is one avoided string per error with an unlisted code, and one avoided lookup for the others, but the work is pure waste and easy to avoid.

My approach is to keep the given description in a private nullable field and let message resolve it when read. If the field holds a text, the getter returns it. If not, it calls messageOf(code), stores the result and returns it. The simpler form, a getter that just evaluates the old expression, would be wrong for this purpose: an error with an unlisted code would then build a new string on every read, and an error that is both logged and shown would cost more than it does now. Kotlin's lazy is also a poor fit, since by default it allocates a delegate and a lock-bearing holder per instance, which is more than the string it would save.

Take AdError(204). Under the present lines the constructor runs the else branch and the object holds "Error code 204" from the start, even if only code is read. Under the new lines the constructor stores null. The first read of message gives "Error code 204" and keeps it, and the second read returns that same string object. Take AdError(AdError.CODE_NOT_FOREGROUND), which is code 13 and which the screen ad code creates when a show is refused. It reads "Application is not in the foreground" before and after; only the moment of the lookup moves.

A given description behaves as before in every case. The field is non-null from construction, so the getter never reaches messageOf. An empty string also counts as given, because the test is for null and not for emptiness, exactly as the elvis operator treats it now. The secondary constructor passes its text through to the primary one and needs no attention, and toString returns message, so it simply triggers the same resolution.

The new thing to think about is that an error now changes internally after construction, and the ready-made instances such as NOT_READY and NO_FILL are shared. Two threads may both find null and both resolve. Each gets an equal text, since the result depends only on the unchanging code, and String is immutable and safe to hand over without synchronisation. The getter copies the field into a local once, so it cannot check one value and return another. I therefore want neither volatile nor a lock, and I want a comment saying why, so that nobody adds one later out of caution.

For callers nothing changes in shape. The property keeps its name, its type and its non-null promise, and it is still final, so Java code keeps using getMessage. The one difference is the private state behind it: anything that inspects the fields reflectively would see an unresolved text. I think it is unlikely that anything does so with this class, but it still has to be checked.

A test should pin down that AdError(204).message equals "Error code 204" and that two reads return the same instance, which guards against the simpler getter creeping in. It should also check that a given text, including an empty one, comes back untouched, that toString equals message when it is called first, and that a listed code such as 13 still yields its own description.

@@ -3,6 +3,9 @@
 /**
  * An error of an ad load or show: a numeric [code] and a [message] that follows from the code
  * unless one is given.
+ *
+ * Errors are created on every failed attempt and often only their [code] is read, so creating one
+ * does no work for the text. It is settled when [message] is first read.
  */
 open class AdError @JvmOverloads constructor(
     val code: Int,
@@ -15,9 +18,26 @@
     constructor(message: String) : this(CODE_INTERNAL_ERROR, message)
 
     /**
+     * The given description, or null until the default one is first needed.
+     *
+     * Not volatile on purpose: threads that race here settle on equal texts, because the default
+     * depends on [code] alone, and a String is safe to publish without synchronization.
+     */
+    private var text: String? = message
+
+    /**
      * The given description, or the default one for [code] when none was given.
+     * The default is resolved on the first read and kept for the next ones.
      */
-    val message: String = message ?: messageOf(code)
+    val message: String
+        get() {
+            val known = text
+            if (known != null) return known
+
+            val resolved = messageOf(code)
+            text = resolved
+            return resolved
+        }
 
     override fun toString(): String = message
 
@@ -36,6 +56,8 @@
         const val CODE_ALREADY_DISPLAYED = 12
         const val CODE_NOT_FOREGROUND = 13
 
+        // Shared by all callers and threads. Creating them looks up no text,
+        // each one settles its own when its message is first read.
         @JvmField val NOT_READY = AdError(CODE_NOT_READY)
         @JvmField val NO_FILL = AdError(CODE_NO_FILL)
         @JvmField val EXPIRED = AdError(CODE_EXPIRED)
@@ -61,6 +83,8 @@
             CODE_NOT_PASSED_INTERVAL -> "Interval between impressions has not yet passed"
             CODE_ALREADY_DISPLAYED -> "Another ad is already displayed on the screen"
             CODE_NOT_FOREGROUND -> "Application is not in the foreground"
+            // The only text that has to be built, and it is built anew on each call.
+            // An error keeps the result, so read its message rather than calling this again.
             else -> "Error code $code"
         }
     }
